An address detail reply arrives in one of two forms, a receiving address or a pickup point, and a screen has to know which one came before it can read anything. The two forms even name the phone differently, and there is no ready one-line address, so callers glue the parts together themselves. Let a caller read the shared details, phone included, the same way for either form, and get province, city, area and detailed address as one line separated by spaces, without gaps for missing parts. A reply with no address gives an empty line. Everything readable today must keep working.

The reply class has two wrappers, `responseData` and `data`, and its own header says that a reply fills only the one for its kind of address. So the first thing any reader of this class must do is know which kind came. `getData()` simply returns the field, and nothing in the class offers the address itself independent of the wrapper. That is the gap I want to close.

The second awkwardness is the phone. In the receiving-address form the field is `receiverPhone`, and in the pickup-point form it is `phone`, read through `getPhone()`. The comment on that field explains that each name follows its reply. The field names therefore have to stay, because the order screens fill this class with `fromJson`, which binds by field name. Nothing stops the pickup-point type from also answering under the shared getter name, though.

The third part is the address line. The pickup address screen already builds text by concatenating the province with a space and further parts, and the order screens pull the city and the detailed address out one by one. Plain concatenation has two ugly outcomes in Java: an empty part leaves a doubled space, and a null part prints as the word null. One place that joins the parts properly belongs next to the data, since this class knows what an address consists of.

I consider putting a full-address method on each nested type and leaving it at that. It means writing the same joining twice, and a caller still has to choose the wrapper first. I also consider a common base class holding the shared fields. That would move public fields to a superclass and disturb how the two types are laid out, for no gain over a lighter option, and the phone does not fit it anyway because its field name differs.

An interface fits better. The two types already have getters of the same names for almost everything they share, so declaring them to implement a small nested interface costs one clause on each class line. I call it `AddressInfo` and give it the receiver name, the phone, the four address parts, the default mark and the postal code. The pickup-point id and point name stay out, because only one form has them. If any getter did not match, the compiler would say so at once, so there is no risk of a quiet mistake here.

For the phone, `DataBean` gains `getReceiverPhone()`, which returns `phone`. `getPhone()` remains beside it with the same result, so whoever uses it today notices nothing. I also extend the comment on the field, since it is the place where someone puzzled by the two names will look, and it should say that the shared name now works as well.

On the outer class, `getAddress()` returns `responseData` when it is not null and otherwise `data`. If both are null it returns null, which is the honest answer when a reply carries no address, and it matches how the wrapper getter behaves. If a reply ever filled both, the receiving address would win. The header says that does not happen, so I only need the order to be fixed and documented, not clever. An empty but present `responseData` would also win over `data`. I accept that, because judging emptiness field by field would be guesswork about the server.

`getFullAddress()` builds on that. It takes the address, appends province, city, area and detailed address in that order, and puts one space between parts that are actually there. With no address at all it gives an empty string instead of null, because its purpose is display text and a text field should simply be blank. The asymmetry with `getAddress()` is deliberate, and the comments on both methods spell it out. I do not trim parts or drop a city that repeats its province: those are presentation choices that a screen may not want, and nothing here asks for them.

Take a pickup-point reply with province Zhejiang, city Hangzhou, area Xihu, detailed address 12 Lake Road and phone 555-0100. Today `getResponseData()` gives null for it, so a caller that goes through that wrapper fails with a null pointer exception, and the only getter path to the phone is `getData().getPhone()`. With the change, `getFullAddress()` gives "Zhejiang Hangzhou Xihu 12 Lake Road" and `getAddress().getReceiverPhone()` gives 555-0100. A receiving-address reply with the same values gives exactly the same two results through the same two calls.

Now take the same address with an empty city and a null area. Joining the four parts with `+ " " +` gives "Zhejiang", two spaces, then the word null and "12 Lake Road". The new method gives "Zhejiang 12 Lake Road". The small helper `appendPart` carries that rule: it ignores a part that is null or of zero length, and it writes the separating space only when the line already holds something, so there is never a leading or trailing space from a missing part.

Compatibility looks straightforward. No field is added, renamed or retyped, so parsing binds the same JSON names as before, and the methods hold no state. The wrapper getters keep their return types, which now merely implement an interface as well. I use an ordinary interface without default methods and keep the joining in a private static helper, since the Android build may target a language level that lacks them; that would still have to be checked, and this way it does not matter.

The header comment says the class has no logic, and that stops being true. I rewrite it to say what `getAddress` and `getFullAddress` do and to mention the common interface, while keeping the remark about null wrappers and the differing phone name. The class comment gets a line pointing readers to the form-independent access. The existing screens can move over in their own time; none of them has to change for this to work.

A test should parse one reply of each form and check that both give the same line and the same phone through the shared calls, and that `getPhone()` still agrees with `getReceiverPhone()`. It should pin the joining with a missing first part, a missing middle part and a missing last part, because those are where stray spaces would appear. Finally it should cover a reply holding only a code and a message, where `getAddress()` is null and `getFullAddress()` is empty.

@@ -1,14 +1,16 @@
 /*
- * Holds one address detail reply in public fields read through getters, with no setters and no
- * logic. Either wrapper may be null, because a reply fills only the one for its kind of address.
+ * Holds one address detail reply in public fields read through getters, with no setters. Either
+ * wrapper may be null, because a reply fills only the one for its kind of address; getAddress
+ * picks the filled one, and getFullAddress joins its parts into one line.
  * The two nested types share the province, city, area, detailed address, default and postal code
- * fields. Only the pickup-point type has an id and a point name, and it calls the phone field
- * phone rather than receiverPhone.
+ * fields, and both can be read through AddressInfo. Only the pickup-point type has an id and a
+ * point name, and it calls the phone field phone rather than receiverPhone.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
 /**
  * Reply to an address detail request: responseData for a receiving address, data for a pick-up point.
+ * Callers that do not care which kind came can use getAddress and getFullAddress.
  */
 public class AddressDetailBean {
 
@@ -36,7 +38,67 @@
         return data;
     }
 
-    public static class ResponseDataBean {
+    /**
+     * The address of this reply, whichever kind it is: responseData if present, otherwise data.
+     * Null when the reply carries neither.
+     */
+    public AddressInfo getAddress() {
+        if (responseData != null) {
+            return responseData;
+        }
+        return data;
+    }
+
+    /**
+     * Province, city, area and detailed address on one line, separated by single spaces.
+     * Missing or empty parts are left out; the line is empty when the reply carries no address.
+     */
+    public String getFullAddress() {
+        AddressInfo address = getAddress();
+        if (address == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getProvinceName());
+        appendPart(line, address.getCityName());
+        appendPart(line, address.getAreaName());
+        appendPart(line, address.getDetailedAddress());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * What a receiving address and a pick-up point have in common.
+     */
+    public interface AddressInfo {
+
+        String getReceiverName();
+
+        String getReceiverPhone();
+
+        String getProvinceName();
+
+        String getCityName();
+
+        String getAreaName();
+
+        String getDetailedAddress();
+
+        String getIsDefault();
+
+        String getPostalCode();
+    }
+
+    public static class ResponseDataBean implements AddressInfo {
 
         public String receiverName;
         public String receiverPhone;
@@ -83,7 +145,7 @@
         }
     }
 
-    public static class DataBean {
+    public static class DataBean implements AddressInfo {
 
         /**
          * Only the pickup-point form carries its own id; the receiving-address form has none.
@@ -93,7 +155,7 @@
         public String receiverName;
         /**
          * The phone is named phone here but receiverPhone in the receiving-address form, following
-         * each reply's field names.
+         * each reply's field names. getReceiverPhone reads it under the shared name.
          */
         public String phone;
         public String provinceName;
@@ -119,6 +181,14 @@
             return phone;
         }
 
+        /**
+         * The same value as getPhone, under the name both kinds of address share.
+         */
+        @Override
+        public String getReceiverPhone() {
+            return phone;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
